Tapping a detail tag whose summary is unreadable does nothing. A summary that parses but lacks its id opens a detail screen with an empty or "-1" id. Plan, package, view and second-level chart tags should take the reader to the list screen of their kind instead, so the tap still leads somewhere useful. A chart tag with no type keeps opening as it does now. A link without an address should open nothing rather than a blank page. View tags should also open when the activity is wrapped in another context. Good tags and the click statistics must not change.

The switch in onClick treats every summary as complete. The cases that need a value parse the JSON on the spot, pull out what they want with optString or optInt, and start the screen with whatever comes back. Apart from a has check on the view title, nothing between parsing and starting asks whether the value is really there.

That gives two different bad outcomes. If the summary cannot be parsed, NBSJSONObjectInstrumentation.init throws, control leaves the switch for the empty catch, and the reader sees no reaction at all. If the summary parses but the key is absent, the screen opens with a placeholder: an empty string for v_id and pln_id, and the text "-1" for pkg_id.

Take a package tag whose summary is {"name":"a"}. Today optInt("pkg_id", -1) returns -1, so PkgDetailActivity starts with point_data set to "-1", which can hardly match a real package. Under the new code the same -1 sends the reader to HotPkgActivity. With {"pkg_id":42} both versions put "42" into the bundle and start the same detail screen.

Now take a plan tag with an empty summary string. Today the parse throws and the tap is lost. In the new code parseSummary turns that failure into null, readText turns null into an empty string, and turn2PlanDetail opens PlanTopChartTypeActivity. The tap ends on a page about plans.

The fallback targets come from the switch itself. It already opens LookPointActivity for viewroot, HotPkgActivity for hotpackages and PlanTopChartTypeActivity for plan_rank_index, each with no extras. Those are exactly the screens I can open when the summary tells me nothing. The filtered plan list would be a closer relative for a plan, but it seems to depend on a usable summary, which is what is missing here, so the chart index is the safer choice.

I could instead put one fallback into the catch block. That would cover unreadable summaries but not parsed ones with a missing id, since those do not throw. It would also react to a screen that fails to start, where opening a second screen could hide a real fault. I prefer to decide per type, before anything starts, and leave the catch for failures of the start itself, with a comment that says so.

Deciding per type inside the switch would make it long, because each case needs a parse, a check and two ways out. So every detail type gets its own small method taking the summary, and the case only calls it. The three list cases go through openListScreen, the same helper the fallbacks use, so a list tag and a fallback to that list start the screen the same way.

JSON null deserves attention. On Android, optString on a key holding a JSON null returns the four letters null, not an empty string. A summary like {"pln_id":null} therefore asks today for a plan called "null", and a plain emptiness check would let it through. readText asks isNull first, which is true both for an absent key and for a null value, so both end at the list. I apply it only to the values that decide where to go; titles are still read with optString.

The second-level chart is different from the others. A missing type gives 0 through optInt, and 0 may well be a legitimate chart, so I must not treat it as broken. Only an unreadable summary falls back to the chart index. {"type":3} still passes 3 and {} still passes 0, as today.

Links have no list to fall back to. Today a link summary without url calls turn2LinkDetailActivity with an empty address, which probably gives a blank page. I would rather leave the reader where they are, so turn2Link returns early. The statistic call for links sits in the case ahead of the new method, so the tap is still counted, and the same holds for packages.

View tags have a second way to fail. The case casts the context straight to Activity, so a ContextThemeWrapper around an activity throws ClassCastException and the tap is lost even with a perfect summary. findActivity walks down through ContextWrapper layers until it meets an Activity. An Activity is itself a ContextWrapper, so the ordinary case returns on the first step with the same object that the cast gives now.

If no activity is found, for example with an application context, nothing opens, which matches the result of the failed cast today. I do not send that case to the list: the summary is good, and starting an activity from such a context without a new-task flag is commonly refused anyway. Adding that flag would change how screens stack, and that is a separate decision.

parseSummary catches Exception rather than only the JSON one. A null summary can surface as a NullPointerException from the parser instead of a JSONException, and both mean the same thing to the caller. The broad catch also matches the style already used around the switch. The variable for the title loses its has check, because optString already returns an empty string for an absent key.

A test should pin each detail type with a good summary, a missing id, a null id and an unreadable string, checking the component and extras of the started intent where the intent is built here. It should hold {} on a chart tag to type 0, a link without url to no start at all, and a package without pkg_id to HotPkgActivity. One case with a view tag on a ContextThemeWrapper around an activity should confirm that the detail call receives the inner activity. The package and link statistics should be asserted once per tap even when the fallback applies.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on tag views by reading an MFindModel from the clicked view's tag and, according
  * to its type string, opening a matching screen with values parsed from the model's summary JSON.
+ * A detail tag whose summary does not say what to show opens the list screen of its kind instead;
+ * a link without a url opens nothing.
  * When built with a source value, each click first records a statistic code chosen by that source.
  * Each click sits between trace enter and exit calls, and the early return, every switch case and
  * the catch path all reach the exit call. The context given at construction starts every activity.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,22 +86,14 @@
                     LCSApp.getInstance().sensorStatisticEvent.W();
                     break;
                 case "plan_rank_index":
-                    context.startActivity(new Intent(context, PlanTopChartTypeActivity.class));
+                    openListScreen(PlanTopChartTypeActivity.class);
                     break;
                 case "plan_rank_second":
-                    // For a summary like {"type":3} the detail screen gets extra type 3; if the
-                    // key is missing, optInt gives 0.
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(summary);
-                    Intent intent = new Intent(context, PlanTopChartDetailActivity.class);
-                    intent.putExtra("type", jsonObject.optInt("type"));
-                    context.startActivity(intent);
+                    turn2PlanTopChartDetail(summary);
                     break;
                 case "link":
                     LCSApp.getInstance().sensorStatisticEvent.X();
-                    JSONObject jsonObj = NBSJSONObjectInstrumentation.init(summary);
-                    // Keys missing from the summary become empty strings.
-                    ActivityUtils.turn2LinkDetailActivity(context, jsonObj.optString("url"),
-                            jsonObj.optString("title"), jsonObj.optString("summary"), true);
+                    turn2Link(summary);
                     break;
                 case "views_filter":
                     LCSApp.getInstance().sensorStatisticEvent.S();
@@ -106,7 +101,7 @@
                     ActivityTurn2Control.turn2BuyLookPointSummaryActivity(context, summary);
                     break;
                 case "viewroot":
-                    context.startActivity(new Intent(context, LookPointActivity.class));
+                    openListScreen(LookPointActivity.class);
                     break;
                 case "view24":
                     LCSApp.getInstance().sensorStatisticEvent.T();
@@ -114,44 +109,96 @@
                     break;
                 case "hotpackages":
                     LCSApp.getInstance().sensorStatisticEvent.U();
-                    context.startActivity(new Intent(context,HotPkgActivity.class));
+                    openListScreen(HotPkgActivity.class);
                     break;
                 case "package":
                     LCSApp.getInstance().sensorStatisticEvent.R();
-                    JSONObject jsonPkg = NBSJSONObjectInstrumentation.init(summary);
-                    Intent PkgDetailIntent = new Intent(context, PkgDetailActivity.class);
-                    Bundle bundlePkg = new Bundle();
-                    // The id goes in as a string: pkg_id 42 becomes "42", and a missing pkg_id
-                    // becomes "-1".
-                    bundlePkg.putSerializable("point_data", "" + jsonPkg.optInt("pkg_id", -1));
-                    PkgDetailIntent.putExtras(bundlePkg);
-                    context.startActivity(PkgDetailIntent);
+                    turn2PkgDetail(summary);
                     break;
                 case "viewdetail":
-                    JSONObject jsonView = NBSJSONObjectInstrumentation.init(summary);
-                    String title = "";
-                    // The title stays empty when the summary has no title key.
-                    if (jsonView.has("title")) {
-                        title = jsonView.optString("title");
-                    }
-                    // The context must be an Activity for this cast; any other context throws, and
-                    // the catch below ends the click.
-                    ActivityTurn2Control.turn2ViewDetailActivity(jsonView.optString("v_id"), title, (Activity) context);
+                    turn2ViewDetail(summary);
                     break;
                 case "plan":
-                    JSONObject planJson = NBSJSONObjectInstrumentation.init(summary);
-                    ActivityUtils.turn2PlanDetailActivity(context, planJson.optString("pln_id"));
+                    turn2PlanDetail(summary);
                     break;
 
                 default:
                     break;
             }
         } catch (Exception e) {
+            // Only a screen that fails to start ends here; unusable summaries are handled per type.
         }
         // Reached on every path that passes the early check, whether a case ran, fell to the
         // default or threw.
         NBSEventTraceEngine.onClickEventExit();
 
+    }
+
+    /**
+     * For a summary like {"type":3} the detail screen gets extra type 3; if the key is missing,
+     * optInt gives 0. Only an unreadable summary opens the chart index instead.
+     */
+    private void turn2PlanTopChartDetail(String summary) {
+        JSONObject json = parseSummary(summary);
+        if (json == null) {
+            openListScreen(PlanTopChartTypeActivity.class);
+            return;
+        }
+        Intent intent = new Intent(context, PlanTopChartDetailActivity.class);
+        intent.putExtra("type", json.optInt("type"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Links have no list screen, so a summary without a url opens nothing.
+     */
+    private void turn2Link(String summary) {
+        JSONObject json = parseSummary(summary);
+        String url = readText(json, "url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A missing title or summary becomes an empty string.
+        ActivityUtils.turn2LinkDetailActivity(context, url,
+                json.optString("title"), json.optString("summary"), true);
+    }
+
+    private void turn2PkgDetail(String summary) {
+        JSONObject json = parseSummary(summary);
+        int pkgId = json == null ? -1 : json.optInt("pkg_id", -1);
+        if (pkgId == -1) {
+            openListScreen(HotPkgActivity.class);
+            return;
+        }
+        Intent intent = new Intent(context, PkgDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The id goes in as a string: pkg_id 42 becomes "42".
+        bundle.putSerializable("point_data", "" + pkgId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void turn2ViewDetail(String summary) {
+        JSONObject json = parseSummary(summary);
+        String viewId = readText(json, "v_id");
+        if (TextUtils.isEmpty(viewId)) {
+            openListScreen(LookPointActivity.class);
+            return;
+        }
+        // The detail screen can only be opened from an Activity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityTurn2Control.turn2ViewDetailActivity(viewId, json.optString("title"), activity);
+        }
+    }
+
+    private void turn2PlanDetail(String summary) {
+        String planId = readText(parseSummary(summary), "pln_id");
+        if (TextUtils.isEmpty(planId)) {
+            openListScreen(PlanTopChartTypeActivity.class);
+            return;
+        }
+        ActivityUtils.turn2PlanDetailActivity(context, planId);
     }
 
     private void turn2PlanCollectActivity(Context context, MFindModel mFindModel) {
@@ -160,6 +207,46 @@
         intent.putExtra("UIType", 9);
         intent.putExtra("summary", mFindModel.summary);
         context.startActivity(intent);
+    }
+
+    private void openListScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Returns null when the summary is not a readable JSON object.
+     */
+    private JSONObject parseSummary(String summary) {
+        try {
+            return NBSJSONObjectInstrumentation.init(summary);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Looks through wrapping contexts for the Activity inside; null when there is none.
+     */
+    private Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
